The phone form's buttons should follow what has been typed. Today the submit button gets a click listener and nothing else, so it looks usable with both fields empty. The SMS button becomes pressable when the countdown ends even if the number has been erased meanwhile.

Submit should be pressable only when the number passes the existing check and a non-blank code is entered, and should look dimmed otherwise, including when the screen opens. After the countdown, the SMS button should match the current number in state and look, exactly as it does while typing.

The form has two buttons that depend on typed input, but only one of them reacts to it, and that one only part of the time. The watcher on the phone field decides whether the SMS button is enabled. The submit button is merely given a click listener in initView, and nothing that runs on a text change touches it.

That leaves submit inviting a tap on an empty form. The onClick body is empty at the moment, so a tap has no effect, but that also means the user gets no signal that something is missing. Settling when submit makes sense is useful before real submission work goes in, because whoever fills in that handler can then count on a number that passed the check and a code that is not blank.

The SMS button has a related gap at the end of the countdown. onFinish clears isGetMessage and calls setEnabled(true) without looking at the field, and the comment there says so openly. The state is corrected only when the text next changes. If the user erases the number while the seconds run down and then stops typing, the button ends up offering to send a code to nothing.

Both gaps have the same cause: the verdict on the number lives only inside the if condition in onTextChanged and is thrown away once the branch is taken. Nobody else can ask whether the number is good. So I keep that verdict in a boolean, isPhoneValid, and keep a second one, isCodeFilled, for the code field. Each button then has one small method that derives its state from those flags.

I could instead read the fields whenever a button needs refreshing. MyEditText is a project class, and the call on it in initView is addTextChangedListener, so reading its text is probably possible but is one more assumption. Recording the result when the text changes needs only the listener call already in use, and it runs VerifyUtil.isLoginName once per change of the number instead of again for every code digit.

Another route is to leave submit enabled and check the fields in onClick with a message. That needs wording and a way of showing it, and it tells the user about the problem only after the tap. The SMS button already answers the same question by being disabled, so having submit behave likewise keeps the form consistent with itself.

Submit must not look at isGetMessage. The countdown is precisely the time in which a user waits for the code and types it in, so tying submit to it would block the normal flow. The two conditions therefore differ: the SMS button wants a valid number and no countdown, while submit wants a valid number and a code.

For the code I ask only that it is not blank after trimming. I do not know how many characters the server's codes have, and a guessed length would lock out people holding a perfectly good code. Trimming matters because a few stray spaces would otherwise count as a code.

Take an empty phone field and the code "4821". Under the present lines nothing reacts to the code, and submit stays as it was set up, pressable unless the layout says otherwise. Under the new lines isPhoneValid is false and isCodeFilled is true, so submit is disabled and drawn at half opacity. Once a number that passes isLoginName is typed, the same code is enough to enable it at full opacity. With a code of three spaces it stays disabled whatever the number is.

Now take a countdown that is running while the number is erased to "". The watcher sees length zero and keeps the SMS button disabled and grey. When the countdown ends, the present onFinish enables it and gives it the solid blue background over an empty field. Under the new lines isPhoneValid is already false, so the button gets its usual label back but stays disabled and grey. If the number is still valid at that point, the button is enabled.

In that valid case the look changes as well. The present finish uses the solid blue shape and leaves the text colour alone, while the watcher pairs light blue text with the blue border. The two looks swap as soon as a character is typed, and light blue text left on a solid blue shape probably reads badly. Sharing one method gives the enabled button a single appearance. The order inside onFinish matters: isGetMessage has to be cleared before the shared method runs, or the button would stay disabled.

When the screen opens no watcher has fired yet, so initView has to refresh submit once itself. Both flags start as false, which is right for an empty form. If the screen is recreated, the restored text probably goes through the same listeners and brings the flags up to date. I leave the SMS button's opening state alone, since the layout probably sets it already and the need there is only about the end of the countdown.

For the dimmed look I use opacity and no new background. I do not want to guess which drawable the layout gives submit, and half opacity works over any of them and returns cleanly to full. The lines that build smsTimer do not start it, and onClick is empty, so starting the countdown is probably still to come; the finish behaviour should be right before it does.

A test should pin down the four combinations of valid or invalid number and filled or blank code for submit, and should show that a running countdown does not hold submit back. For the SMS button it should call the end of the countdown with a valid number and with an erased one, and check the enabled state in each case. It should also check that typing a valid number during the countdown still leaves the SMS button disabled until the end.

@@ -3,7 +3,9 @@
  * button and a submit button. A text watcher enables the SMS button only when the typed number
  * passes VerifyUtil.isLoginName and no countdown is running. TimeDown runs a 60-second countdown
  * in 1-second ticks. While it runs, the button is disabled and shows the seconds left, and
- * isGetMessage is set. When it finishes, the button is enabled again.
+ * isGetMessage is set. When it finishes, the button is enabled again if the typed number passes.
+ * The submit button is enabled only when the typed number passes and the code field is not blank,
+ * whether or not the countdown is running.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -37,6 +39,18 @@
      * True while the countdown ticks, which keeps the watcher from enabling the SMS button.
      */
     private boolean isGetMessage = false;
+    /**
+     * Opacity of the submit button while the form is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    /**
+     * True while the phone field holds a number that passes VerifyUtil.isLoginName.
+     */
+    private boolean isPhoneValid = false;
+    /**
+     * True while the code field holds something other than blanks.
+     */
+    private boolean isCodeFilled = false;
 
     TextView tvPhone;
     MyEditText phoneEdit;
@@ -68,6 +82,9 @@
         }
 
         phoneEdit.addTextChangedListener(mWatcher);
+        idEtPwd.addTextChangedListener(mCodeWatcher);
+        // No watcher has run yet, so the submit button is matched to the empty form here.
+        updateSubmitButton();
         btnSms.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         smsTimer = new TimeDown(MILLS, COUNT_DOWN_INTERVAL);
@@ -87,16 +104,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //判断是否输入手机号
-            if ((s.toString().length() != 0) && VerifyUtil.isLoginName(s.toString()) && !isGetMessage) {
-                btnSms.setEnabled(true);
-                btnSms.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue));
-                btnSms.setBackgroundResource(R.drawable.shape_blue_circle_border);
-            } else {
-                btnSms.setEnabled(false);
-                btnSms.setTextColor(ContextCompat.getColor(mContext, R.color.white)
-                );
-                btnSms.setBackgroundResource(R.drawable.shape_gray_big_conner);
-            }
+            isPhoneValid = (s.toString().length() != 0) && VerifyUtil.isLoginName(s.toString());
+            updateSmsButton();
+            updateSubmitButton();
         }
 
         @Override
@@ -109,6 +119,53 @@
 
         }
     };
+
+    /**
+     * Watches the code field, which matters to the submit button only.
+     */
+    TextWatcher mCodeWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            isCodeFilled = !TextUtils.isEmpty(s.toString().trim());
+            updateSubmitButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Enables the SMS button when the typed number passes and no countdown is running.
+     */
+    private void updateSmsButton() {
+        if (isPhoneValid && !isGetMessage) {
+            btnSms.setEnabled(true);
+            btnSms.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue));
+            btnSms.setBackgroundResource(R.drawable.shape_blue_circle_border);
+        } else {
+            btnSms.setEnabled(false);
+            btnSms.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            btnSms.setBackgroundResource(R.drawable.shape_gray_big_conner);
+        }
+    }
+
+    /**
+     * Enables the submit button when the number passes and a code is typed, and dims it otherwise.
+     * The countdown plays no part, because the code is usually typed while it runs.
+     */
+    private void updateSubmitButton() {
+        boolean isComplete = isPhoneValid && isCodeFilled;
+        btnSubmit.setEnabled(isComplete);
+        btnSubmit.setAlpha(isComplete ? 1f : INCOMPLETE_ALPHA);
+    }
 
     @Override
     public void onClick(View v) {
@@ -140,12 +197,11 @@
         @Override
         public void onFinish() {
             if (btnSms != null) {
-                // The button is enabled here whatever the field holds. The next text change checks
-                // the number again.
+                // The number may have changed during the countdown, so the button takes the state
+                // that fits it now. The flag is cleared first because that state depends on it.
                 isGetMessage = false;
-                btnSms.setEnabled(true);
                 btnSms.setText("获取验证码");
-                btnSms.setBackgroundResource(R.drawable.shape_blue_soild_big_conner);
+                updateSmsButton();
             }
         }
     }
